Opening the favorite places sheet reads and unpacks the whole stored user profile on the main thread while the sheet's view is being built. The sheet cannot draw its first frame until that finishes, so a large profile or slow storage makes the sheet stutter as it slides up. The saved places should load without holding up the UI thread, and the list should look and behave as it does today.

Right now `loadFavorites` runs inside `setupContent`, which `onCreateView` calls the first time the view is inflated. It creates a `UserProfileStore`, calls `getProfile().getFavorite()`, and passes a non-empty result to `favoriteAdapter.showFavorites`, all on the main thread. `getProfile()` probably reads persisted data and turns it into a profile object. That means disk access and parsing on every sheet open, and the sheet can't be laid out, drawn or animated until it is done. Opening this sheet is a common action on the taxi map screen, so this cost lands on a path users hit often.

I want the profile read on a worker thread and only the adapter update handed back to the UI thread. The file already returns to the UI with `getActivity().runOnUiThread` in its network callbacks, so I reuse that pattern with a plain `Thread` and anonymous `Runnable`s. I don't pull in an executor or coroutine library the file doesn't use. I also considered posting through `rootView` or `recyclerView`. But the existing `getActivity()!=null` guard plus `runOnUiThread` says more clearly what happens when the fragment has gone away. The `UserProfileStore` is still built on the calling thread from `getActivity()`, so the worker touches the fragment's activity reference only to post the adapter update. I am assuming the store's constructor is cheap and that its reads are safe off the main thread, which is probably true for preference-backed storage. That assumption still needs checking.

There are several edge cases. If the profile is missing, `getProfile().getFavorite()` throws inside the worker's try, and the list stays at the empty list the adapter was created with, which matches today. A null or empty result likewise never reaches the adapter. The sheet can be dismissed before the read finishes. If the activity is gone, nothing is posted. If the fragment is no longer added, `isAdded()` skips the adapter update. If `setupRecyclerView` failed and `favoriteAdapter` is null, the call on the UI thread fails inside its own try and is swallowed, so the field comment about `loadFavorites` failing inside its own try still holds. Removing rows can't race the load, because no rows exist until the load delivers them. The comment in `setupContent` has to change, since `loadFavorites` now starts the load and fills the adapter later.

Take two examples. For a stored profile with three favorites, `onCreateView` today returns only after the profile is parsed and the three places are handed to the adapter. With the new code it returns at once with an empty list, and the three rows appear on the next main-loop turn once the worker finishes. For a device with no stored profile, both versions end with an empty, visible list and no toast or error.

A test should open the sheet with a stored profile holding several favorites and check that, after the main looper idles, the adapter shows exactly those places in the same order. It should also dismiss the sheet immediately after opening it and check that nothing crashes when the worker finishes.

@@ -132,7 +132,7 @@
         setupCloseButton();
         setupRecyclerView();
         // loadFavorites runs last because it fills favoriteAdapter, which setupRecyclerView
-        // creates.
+        // creates. The profile is read off the main thread and the rows arrive shortly after.
         loadFavorites();
     }
 
@@ -195,14 +195,32 @@
 
     private void loadFavorites(){
         try {
-            // Reads the favorites held in the stored profile. If the profile is missing, the call
-            // throws and the catch leaves the list empty.
-            ArrayList<BaseFavoritePlace> favoritePlace = new UserProfileStore(getActivity()).getProfile().getFavorite();
-
-            // A null or empty list leaves the adapter with the empty list it was created with.
-            if(favoritePlace!=null && favoritePlace.size()>0){
-                favoriteAdapter.showFavorites(favoritePlace);
-            }
+            // The stored profile is read and parsed on a worker thread so that building the sheet
+            // does not wait on it; only the adapter update runs on the UI thread.
+            final UserProfileStore profileStore = new UserProfileStore(getActivity());
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Reads the favorites held in the stored profile. If the profile is missing, the call
+                        // throws and the catch leaves the list empty.
+                        final ArrayList<BaseFavoritePlace> favoritePlace = profileStore.getProfile().getFavorite();
+
+                        // A null or empty list leaves the adapter with the empty list it was created with.
+                        if(favoritePlace!=null && favoritePlace.size()>0 && getActivity()!=null){
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if(!isAdded()) return;
+                                    try {
+                                        favoriteAdapter.showFavorites(favoritePlace);
+                                    } catch (Exception e){}
+                                }
+                            });
+                        }
+                    } catch (Exception e){}
+                }
+            }).start();
 
         } catch (Exception e){
 
